When the job list reloads, after a sort choice in the header, a changed talent filter or a new job type, the rows are emptied but the adapter is not told. Until the new page arrives, the RecyclerView still shows rows that no longer exist, and tapping one can read past the end of the emptied list.

Separately, a tab opened without any job type shows the "no info" panel in place of the list. If a job type is later chosen for that tab, the rows load but stay hidden behind the panel. Both cases should leave the screen matching the data.

The fragment keeps its rows in `mList`, the list it hands to `JobsInfoAdapter` in `setNewAdapter`. Several reload paths start with a bare `mList.clear()` followed by `refresh()`: `httpJsonInfo`, the `ChangInfoMessageEvent` handler, and four of the sort branches in `onHeadItemClick`. None of them calls `mAdapter.notifyDataSetChanged()`. The only notify comes later, in `callBack`, once the network answers.

That leaves a window in which the adapter's backing list is empty but the RecyclerView still believes it holds the old rows. The item click listener reads `mList.get(i)` with the position the adapter reports. Take a tab showing a full first page of 12 rows. The user taps a sort option that lands in the `orderBy == 11 && order == 0` branch, so `mList` drops to size 0 and a request starts. A tap on the fourth visible row before the answer arrives then calls `mList.get(3)` on an empty list and throws. Any scroll that binds a new view holder in that window reads from the emptied list too, which is the classic RecyclerView inconsistency. Whether the base `refresh()` notifies on its own still has to be checked. Nothing in these handlers does, and the clear belongs with its notify in any case.

The fix for that part is to make emptying the list and notifying the adapter a single step. I'll put both in one small private method and call it from every reload path that clears today. Adding a notify at each call site would work, but there are six such sites, and the next person adding a sort branch would likely copy a bare `mList.clear()` again. After the change, the same sort tap empties `mList` and immediately tells the adapter. The adapter then reports probably only its header, there is no fourth row to tap, and the new page fills in through `callBack` as before.

One clear stays as it is: the one in `setOnePage`. There the list is emptied on page 1 and, within the same `callBack` call, refilled by `addAll` and followed by `notifyDataSetChanged()`. The RecyclerView never gets a chance to lay out in between, so the data and the adapter never disagree. A notify there would be redundant and would cause a second full rebind for nothing.

The second problem comes from `initView`. When the fragment receives no job type id and no search text, for example `getInstance(1, emptyList, "")`, it hides `mSwipeRefreshLayout` and shows `llNoInfo`. Nothing ever reverses that. The `JobTypeMessageEvent` handler sets the new job type on `jobsListModel` and calls `httpJsonInfo()`, the request goes out, and `callBack` appends the rows. All of that happens inside a layout that is `GONE`, while the panel keeps inviting the user to publish their info. So for type "1" with no starting job types, an event with info "1" today loads data nobody can see. After the change, the same event hides `llNoInfo`, makes `mSwipeRefreshLayout` visible and then reloads, so the rows appear.

I restore visibility only in the job type handler, not inside the shared clearing method. The no-info state means this tab has no job type to filter by. A sort click or a talent filter change does not supply one, so bringing the list back there would show results filtered by nothing. A job type event is the one thing that resolves the missing input, so that is where the panel should go away.

I also considered showing the panel again whenever a first page comes back empty. That would change what the user sees for an ordinary empty search result, and the panel's button opens `ReleasePersonalInfoActivity` and finishes the host activity, which is the wrong response to "no matches". That stays out of scope.

Setting the visibility is harmless when the panel was never shown: `llNoInfo` is already gone and the list already visible, so the two calls change nothing. Ordering matters a little. The visibility switch happens before `httpJsonInfo()`, so by the time `callBack` adds the header and rows, the list they land in is on screen.

The search branch of `initView` keeps a key in `jobsListModel`. A later job type event does not clear it, and that stays as it is. This change is about what is displayed, not about which filters combine. The `ChangInfoMessageEvent` handler likewise keeps every filter and differs only in telling the adapter when it empties the list. `httpJsonInfo` still forces page index 1, fills size and location, and calls `refresh()` in the same order.

Two comments need to follow the code. The one in `httpJsonInfo` says the list is emptied and should now say the adapter is told at once. The one in `initView` describing the no-info branch ends with "ends here", which is no longer the whole story: a job type event for the same type brings the list back.

A test, probably next to the existing one that finds the fragment by its `type` argument and a non-null view, should cover both paths. The first case posts a `ChangInfoMessageEvent` carrying the fragment's type on a populated list. Before any result arrives, it checks that the adapter's data is empty and its item count excludes the old rows. The second case builds the fragment with an empty job type list and empty search text, posts a `JobTypeMessageEvent` with the same type, and checks that `ll_no_info` is `GONE` and the swipe layout `VISIBLE`. A third case posts an event with a different type to the same fragment and checks that the panel stays visible, since the type check in the handler must still gate the change.

Callers are unaffected. `CompanySearchConsoleActivity` still builds fragments through `getInstance(i, list, searchContent)` with the same arguments and bundle keys. The test that reads the `type` argument from `getArguments()` still finds a string there. No public member changes its name or signature.

@@ -108,15 +108,20 @@
         // natures can listen side by side; the event's message becomes the new job type id.
         if (event.info.equals(type)) {
             jobsListModel.setJobTypeId(event.message);
+            // A fragment built without a job type shows the no-info panel in place of the list;
+            // now that one has been chosen, the list has to come back or the new rows stay hidden.
+            llNoInfo.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             httpJsonInfo();
         }
     }
 
     //设置要传的对象
     void httpJsonInfo() {
-        // Resets to the first page: the list is emptied and the request's page index is forced to
-        // 1 rather than taken from page, then the base refresh() runs.
-        mList.clear();
+        // Resets to the first page: the list is emptied and the adapter told at once, the
+        // request's page index is forced to 1 rather than taken from page, then the base
+        // refresh() runs.
+        clearList();
         jobsListModel.setJobNature(type);
         jobsListModel.setPageIndex(1);
         // Page size 12 matches the under-12 check in callBack that marks the last page.
@@ -134,7 +139,7 @@
         // Same type check as the job-type handler; the filters already in jobsListModel are kept
         // and the list is only emptied and reloaded.
         if (event.info.equals(type)) {
-            mList.clear();
+            clearList();
             refresh();
         }
     }
@@ -205,7 +210,8 @@
         // Picks the first load. A search text wins: it clears the job type id and reloads through
         // httpJsonInfo. Without one, a job type id from the arguments leads to a direct presenter
         // call with the current page. With neither, the list is hidden and the no-info panel
-        // shown; for example, getInstance(1, emptyList, "") ends here.
+        // shown; for example, getInstance(1, emptyList, "") ends here until a JobTypeMessageEvent
+        // for the same type brings the list back.
         if (!TextUtils.isEmpty(searchContent)) {
             jobsListModel.setKey(searchContent);
             jobsListModel.setJobTypeId("");
@@ -291,6 +297,17 @@
     }
 
     /**
+     * Empties mList and tells the adapter straight away. Clearing the backing list without a
+     * notify leaves the RecyclerView holding rows that are gone until the next result arrives,
+     * so a scroll or a tap in that window reads past the end of mList. setOnePage keeps its own
+     * plain clear because callBack refills and notifies right after it.
+     */
+    private void clearList() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs at the start of every result and ends the load-more state. On page 1 it also adds the
      * header once, stops the refresh spinner and empties mList, so the new first page replaces the
      * old rows.
@@ -314,22 +331,22 @@
         LogUtils.e("===============" + orderBy + "===============" + order);
         if (orderBy == 12 && order == -1) {
             jobsListModel.setSortType(0);
-            mList.clear();
+            clearList();
             refresh();
         }
         if (order == -1 && orderBy == -1) {
             jobsListModel.setSortType(2);
-            mList.clear();
+            clearList();
             refresh();
         }
         if (orderBy == 11 && order == 1) {
             jobsListModel.setSortType(0);
-            mList.clear();
+            clearList();
             refresh();
         }
         if (orderBy == 11 && order == 0) {
             jobsListModel.setSortType(1);
-            mList.clear();
+            clearList();
             refresh();
         }
         if (orderBy == 10 && order == 1) {
